The phone-binding tests spell out the SMS code steps more than once. One private method covers them for a signed-in member, taking a true/false argument that says nothing at the call, while the registration test repeats the same steps by hand, including the rule that picks a code which cannot match. The refused-phone test types and requests by hand as well. Please tidy this so each step is written once and every test reads as the steps it performs. All checks, typed values and the order of actions must stay as they are.

The flow under test has a small number of steps: type a phone, press the code button, read back what the test server stored, type a code, submit. At present bind does all of these in one go for BindMobileAct, and aWeChatRegistrationNeedsTheSmsCode does the same things again inline for BindMobile2Act. The two passages use the same view ids, the same lookup in sms_code and the same conditional for the wrong code. They differ only in the screen class and in how the right-or-wrong choice is made.

The cause is the shape of bind. Its first parameter is typed as BindMobileAct, so the registration test cannot pass its own screen. It also keeps the code it reads to itself, while the registration test needs that code twice: first to derive a value that differs, then to submit the real one. Widening the parameter alone would therefore not be enough to bring the two together.

The boolean is the other awkward part. A call ending in false or true makes me go back to the method to learn that the flag chooses between the stored code and one built to fail. That choice is the whole point of the test about a wrong code, so it should be legible where the test makes it.

The piece I least want duplicated is the wrong-code rule. It is a small conditional, but it carries a real concern: a fixed wrong value could coincide with the code the server happens to store, and the check would then fail for no good reason. The rule stands in two places, and only the one in bind has a comment explaining it. Somebody simplifying the other to a constant would bring that coincidence back without noticing.

I considered keeping bind and giving it an Activity parameter and a return value. It would still join requesting and submitting, so the registration test would request a second code for its second attempt, which it does not do now. It would also be no use to aPhoneAnotherMemberUsesGetsNoCode, which stops after the request. Splitting by step fits all the flows, so I replace bind with requestCode, storedCode, codeOtherThan and submitCode, the first and last resting on a tiny fillField for the cast and setText.

Keeping requestCode apart from storedCode is deliberate. It is tempting to have one method that requests and returns the code, since most callers want both. In the refused-phone test, though, the comment says sms_code stays empty, so a lookup there would probably find no row and calling get on it would break the test before its assertions. With the request returning nothing, that test can use it for 13800000001 and go straight on to the toast check.

To see that the values hold, suppose the server stores 482913 for 13933334444. Today bind with false compares that with 000000, finds it different and types 000000; with true it types 482913. Afterwards codeOtherThan gives 000000 for the same stored value, and passing storedCode directly to submitCode types 482913. The screen receives the same text in both cases.

The less common case is a stored code of 000000. Today both copies of the conditional choose 111111, so the wrong attempt is still wrong. codeOtherThan keeps that exact comparison and those two results, and its comment states the exception. The registration test then gets the explanation along with the behaviour, where today it has only the bare expression.

The order of actions has to survive too. The stored code is read after the code button is clicked and before the code field is filled, and it stays that way because the argument to submitCode is evaluated before its body runs. In the member test with a wrong and then a right code, the second attempt currently types the phone and requests a code again before submitting. I keep that second request instead of reusing the first code, because whether a new request replaces the stored row is server behaviour I have no reason to bring into a tidy-up. The registration test, by contrast, reads its code once and holds it in a local variable for both submissions, and it continues to do so.

The helpers take Activity, which is already in use for the RESULT_OK check. Both screens are started and queried in the same manner, and isFinishing is called on each, so I expect both to be Activity subclasses; compiling settles that. EditText stays in use inside fillField, so the imports need no attention. The password fields go through fillField as well, because they repeat the same cast, and leaving them would mix two styles in adjacent statements.

I leave the assertions alone. Reading member_mobile by member_id recurs in the binding tests, but each of those lines states an expectation with its own member and phone, and it is not part of the SMS steps. The select_icon clicks also stay in the tests: the refused-phone test goes from starting the screen to typing the phone without one, so folding the click into requestCode would change what that test does.

No new case is needed, since the existing tests already exercise every helper: a right code with the tag, a wrong then right code for a member, the same pair for a registration, and a request that is refused. What they must go on pinning down is the 验证码错误 toast with the stored mobile unchanged, no member for 13955556666 before the right code, and 该手机号已被绑定 for the phone already in use. When I run the class, those expectations should hold with their text untouched, and any difference there would mean that a step has moved.

@@ -27,18 +27,33 @@
 /** Binding a new phone for a signed-in member (opened from the profile screens). */
 public class BindMobileActTest extends AppTest {
 
+    /** Types text into one of the screen's input fields. */
+    private void fillField(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
     /**
-     * Fills the phone, requests a code and submits with either the real code or a wrong one; the
-     * callers check the outcome.
+     * Fills the phone and requests a code. The server may refuse the phone, so the code is not
+     * read here; see storedCode.
      */
-    private void bind(BindMobileAct act, String phone, boolean rightCode) {
-        ((EditText) act.findViewById(R.id.login_et_phone)).setText(phone);
+    private void requestCode(Activity act, String phone) {
+        fillField(act, R.id.login_et_phone, phone);
         click(act.findViewById(R.id.regist_code));
-        // Requesting the code makes the test server store it in sms_code, and it is read back
-        // here. A wrong attempt types a code built to differ: 000000, or 111111 when the real code
-        // is 000000.
-        String code = Store.text(server.store.find("sms_code", "phone", phone).get("code"));
-        ((EditText) act.findViewById(R.id.regist_et_code)).setText(rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
+    }
+
+    /** The code the test server stored in sms_code when one was requested for the phone. */
+    private String storedCode(String phone) {
+        return Store.text(server.store.find("sms_code", "phone", phone).get("code"));
+    }
+
+    /** A wrong code, built to differ: 000000, or 111111 when the real code is 000000. */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code and submits; the callers check the outcome. */
+    private void submitCode(Activity act, String code) {
+        fillField(act, R.id.regist_et_code, code);
         click(act.findViewById(R.id.login_tv_register));
     }
 
@@ -49,7 +64,8 @@
         // phone in the result intent.
         BindMobileAct act = start(BindMobileAct.class, new Intent().putExtra("tag", "from"));
         click(act.findViewById(R.id.select_icon));
-        bind(act, "13911112222", true);
+        requestCode(act, "13911112222");
+        submitCode(act, storedCode("13911112222"));
 
         assertEquals("13911112222", server.store.find("member", "member_id", 1).get("member_mobile"));
         assertTrue(act.isFinishing());
@@ -64,12 +80,14 @@
         click(act.findViewById(R.id.select_icon));
         // A wrong code gives the error toast and leaves member 2's stored mobile and the open
         // screen as they were.
-        bind(act, "13933334444", false);
+        requestCode(act, "13933334444");
+        submitCode(act, codeOtherThan(storedCode("13933334444")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", server.store.find("member", "member_id", 2).get("member_mobile"));
         assertFalse(act.isFinishing());
 
-        bind(act, "13933334444", true);
+        requestCode(act, "13933334444");
+        submitCode(act, storedCode("13933334444"));
         assertEquals("13933334444", server.store.find("member", "member_id", 2).get("member_mobile"));
         assertTrue(act.isFinishing());
         // Without the tag the screen still finishes but sets no result intent.
@@ -81,19 +99,16 @@
         // Registration with an openid also takes a password typed twice. No member with the phone
         // may exist until the right code is submitted.
         BindMobile2Act act = start(BindMobile2Act.class, new Intent().putExtra("openid", "wx-open-1"));
-        ((EditText) act.findViewById(R.id.login_et_password)).setText("abc123");
-        ((EditText) act.findViewById(R.id.login_et_password_again)).setText("abc123");
+        fillField(act, R.id.login_et_password, "abc123");
+        fillField(act, R.id.login_et_password_again, "abc123");
         click(act.findViewById(R.id.select_icon));
-        ((EditText) act.findViewById(R.id.login_et_phone)).setText("13955556666");
-        click(act.findViewById(R.id.regist_code));
-        String code = Store.text(server.store.find("sms_code", "phone", "13955556666").get("code"));
-        ((EditText) act.findViewById(R.id.regist_et_code)).setText("000000".equals(code) ? "111111" : "000000");
-        click(act.findViewById(R.id.login_tv_register));
+        requestCode(act, "13955556666");
+        String code = storedCode("13955556666");
+        submitCode(act, codeOtherThan(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.memberByMobile("13955556666"));
 
-        ((EditText) act.findViewById(R.id.regist_et_code)).setText(code);
-        click(act.findViewById(R.id.login_tv_register));
+        submitCode(act, code);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
@@ -102,8 +117,7 @@
     public void aPhoneAnotherMemberUsesGetsNoCode() {
         signIn("13800000002");
         BindMobileAct act = start(BindMobileAct.class);
-        ((EditText) act.findViewById(R.id.login_et_phone)).setText("13800000001");
-        click(act.findViewById(R.id.regist_code));
+        requestCode(act, "13800000001");
         // A phone that another member already uses is refused before any code is made: the toast
         // shows, the code button stays enabled and sms_code stays empty.
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
